Rows built by the shared list adapter can only ever show a title and an icon. Every row layout used with it has a subtitle view, but the adapter always hides that view because it has nowhere to take subtitle text from. Screens that want a second line, such as a unit's charge amount under its name, have no way to show it. Callers should be able to pass optional per-row subtitle text, given at construction or later. Rows with text show it, and rows without text keep the subtitle hidden. Every existing screen should look exactly as it does now.

Today the adapter binds each row in two parts. The title comes from the item's toString(), and the icon comes from a parallel list of resource ids that may be null or empty. The holder also looks up a subtitle TextView, and the header comment says every layout must contain one. Yet onBindViewHolder ends with an unconditional holder.subtitle.setVisibility(View.GONE). The comment above it gives the reason: the adapter holds no subtitle data. So the view is inflated and located in every row and never used. That is the gap. The layouts already have room for a second line, and the adapter simply has no input for it.

The obvious pattern to copy is the icons list: a parallel list indexed by position, where null or empty means "none for any row". I want subtitles to work the same way, so the class stays easy to read. Callers already think in terms of parallel lists, because every existing call builds an item list and an icon list side by side. The new list will be a List<String> field named subtitles, next to icons.

Existing callers must keep compiling and keep their current output. So I leave the four-argument constructor's signature untouched. It now delegates to a new five-argument constructor that takes an ArrayList<String> of subtitles between the icons and the layout id, and it passes null for the subtitles. The two constructors differ in arity, so there is no overload ambiguity, even for a caller who passes null for the icons. All current calls, such as the one that binds unit_charge_item_layout and the several that bind bottom_sheet_item_layout, go through the old constructor. They get a null subtitle list, and so every row stays hidden exactly as before.

Some screens probably only know the subtitle text after the list is built, for example once a second request returns. So I also add a setter that replaces the subtitle list and calls notifyDataSetChanged(). The rebind then applies the new text to the rows already on screen. Without the notify, visible rows would keep their old state until they scrolled out and back.

For lookup I add getSubtitle(position), shaped like getIcon, with one deliberate difference. getIcon requires the icons list to be at least as long as Items, and a shorter one throws. Its doc comment says so, and I am not changing that behaviour. For subtitles, though, a list shorter than the items is a natural way to say "only the first few rows have a second line". So getSubtitle returns null when the list is null, empty, or no longer than the position. That also avoids an IndexOutOfBoundsException in the bind path, where it would crash the whole list. I document this on the method so nobody assumes it matches icons.

In the bind, the subtitle logic replaces the unconditional GONE. If TextUtils.isEmpty(getSubtitle(position)) is true, the view is set to GONE. Otherwise the text is set and the view is made VISIBLE. I use TextUtils.isEmpty so that both null and an empty string count as "no subtitle". An empty string shown as VISIBLE would leave an odd blank line of padding under the title. TextUtils needs an import from android.text, placed between the graphics and view imports to keep the alphabetical order.

Recycling matters here just as it does for line_view. The existing divider code sets both GONE and VISIBLE explicitly, which resets recycled views. The subtitle branch has to do the same. If it only ever set VISIBLE, a holder first bound to a row with a subtitle and later reused for a row without one would show the stale text. With both branches explicit, every bind fully decides the view's state. I rewrite the comment above that block to say this. The old comment, "always hidden, because this adapter holds no subtitle data", would become false.

The header comment also needs to mention the optional subtitle list next to the icon list. The requirement that layouts contain all four views stays true and is now better justified, since the subtitle view is really written to.

Some examples. Take items ["A", "B", "C"] with subtitles ["x", "", null] under the new lines. Position 0 shows "x". Position 1 hides the subtitle because the string is empty, and position 2 hides it because it is null. The divider is still shown at positions 0 and 1 and hidden at 2. Under the present lines all three subtitles are hidden regardless. Now take the same items with subtitles ["x"]. Position 0 shows "x", and positions 1 and 2 hide it, because getSubtitle returns null once the position is past the list's size. Today that input cannot be expressed at all. A caller using the old constructor gets null subtitles, and every row is hidden, identical to today.

I considered letting items supply their own subtitle, for example through an interface that objects could implement and that the adapter checks with instanceof. That would spread into model classes outside this file. It would also break with the plain String items most callers pass today. A parallel list keeps the change inside the adapter and matches how icons already work. I also considered styling the subtitle in the holder the way the title gets a typeface and paint flags. I only know of the medium font helper, though, and the subtitle's look is better left to each layout's XML.

A test should pin down five things. With the old constructor, every row's subtitle is GONE. With a full subtitle list, each row shows its own text. Null and empty entries, and positions past a short list, all give GONE. A holder bound first with text and then rebound at a position without text ends up GONE. And after the setter is called, getSubtitle reflects the new list.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of arbitrary objects to rows of a caller-chosen layout, using each object's
- * toString() as the title and an optional parallel list of icon resource ids. The layout must
- * contain title, subtitle, icon and line_view views, since the holder looks up all four ids and
- * every bind touches them.
+ * toString() as the title, an optional parallel list of icon resource ids and an optional
+ * parallel list of subtitle texts. The layout must contain title, subtitle, icon and line_view
+ * views, since the holder looks up all four ids and every bind touches them.
  */
 package com.lannedor.billpay.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,22 @@
     private Context context;
     private List<Object> Items;
     private List<Integer> icons;
+    private List<String> subtitles;
     private int itemLayout;
 
     public SimpleItemAdapter(Context context, ArrayList<Object> items, ArrayList<Integer> icons, int itemLayout) {
+        this(context, items, icons, null, itemLayout);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an optional parallel list of subtitle texts.
+     * A null list means no row shows a subtitle.
+     */
+    public SimpleItemAdapter(Context context, ArrayList<Object> items, ArrayList<Integer> icons, ArrayList<String> subtitles, int itemLayout) {
         this.context = context;
         this.Items = items;
         this.icons = icons;
+        this.subtitles = subtitles;
         this.itemLayout = itemLayout;
     }
 
@@ -57,8 +68,15 @@
             holder.line_view.setVisibility(View.GONE);
         else holder.line_view.setVisibility(View.VISIBLE);
 
-        // The subtitle view is always hidden, because this adapter holds no subtitle data.
-        holder.subtitle.setVisibility(View.GONE);
+        // The subtitle view is shown only for rows that have subtitle text, and hidden otherwise,
+        // which also resets recycled views that showed a subtitle for an earlier row.
+        String object_subtitle = getSubtitle(position);
+        if (TextUtils.isEmpty(object_subtitle))
+            holder.subtitle.setVisibility(View.GONE);
+        else {
+            holder.subtitle.setText(object_subtitle);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,6 +98,24 @@
         else return 0;
     }
 
+    /**
+     * With a null or empty subtitles list every row gets null. Unlike icons, the list may be
+     * shorter than Items: positions past its end get null, so those rows show no subtitle.
+     */
+    public String getSubtitle(int position) {
+        if (subtitles != null && position < subtitles.size())
+            return subtitles.get(position);
+        else return null;
+    }
+
+    /**
+     * Replaces the subtitle texts and rebinds the rows, so visible rows pick up the new texts.
+     */
+    public void setSubtitles(ArrayList<String> subtitles) {
+        this.subtitles = subtitles;
+        notifyDataSetChanged();
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView title, subtitle;
         public ImageView icon;
